Both search tests repeat the same set of checks on the intent the search starts: that it targets the product list, carries the expected word, carries display set to false, and leaves the productType flag in the right state. The explaining comments are copied with them. Finding or tapping a text on the search screen is also spelled out in full each time. Each check and its explanation should live in one place. Both tests should keep exactly the assertions they make today, and a later search case should not have to copy the block a third time.

The file tests the search screen in two ways. In the first test a hot tag is tapped. In the second, words are typed into the box and sent with the keyboard's search action or the button. Both the tag tap and the keyboard search run the same four assertions on what they start. First, `Shop.next(search)` must give an intent whose component class name is `CommodityListActivity`. Second, `productName` must equal the searched word. Third, `getBooleanExtra("display", true)` must be false. Fourth, `SPUtils.getBoolean(search, "productType")` must hold a given value, true after a tag and false after typed words.

The two copies differ only in the word and the expected productType. The comments that explain the checks sit only in the first copy. The first test explains why the display check uses a default of true. It also explains that the typed search "in the next test" stores productType as false. Those comments point across test boundaries. If a case is added or the tests are reordered, they slowly become wrong.

The second duplication is smaller. The expression `Shop.text(search.getWindow().getDecorView(), …)` appears in the wait inside `open()` and again when the first test taps the orange tag. Both places only want to know about, or tap, a text on the search screen. The decor-view detail is noise at the call sites.

I want a single helper that takes the started intent and checks all of it. It receives the activity, the expected word and whether the search came from a tag. It returns the intent, because the first test goes on to build `CommodityListActivity` from it. The productType check becomes `assertEquals(byTag, SPUtils.getBoolean(...))`. That boxes both booleans and compares them as objects. This is the same comparison `assertTrue` and `assertFalse` make, so the assertions are not loosened. The display comment moves into the helper and now describes the one check it sits on. The productType comment becomes a statement about tag and typed searches in general, with no reference to "the next test".

I considered a helper that returns only the intent, with the extras still checked at each call site. That removes the single `Shop.next` line and nothing else. The repeated assertions and comments would stay. Another option is to fold the productType check into `open()` or into a tap helper. That would couple opening the screen to a search that has not happened yet, so I reject it.

The button path is deliberate. It checks only `productName` on the intent it starts, and the comment there says there is no empty check. The button path probably shares the keyboard path's code in the activity, but I cannot be sure it sets display the same way. Routing it through the full helper would add assertions that might not hold. That would be a behaviour claim, not a refactor. So that line stays exactly as it is. The helper is used only where the four checks already exist together.

For the screen lookups I add two small helpers. `shows(search, text)` answers whether a view with that text is on screen, and `tap(search, text)` clicks it. `shows` declares no exception. It is called inside the lambda passed to `Tests.waitFor`, which already calls `Shop.text` directly, so `Shop.text` probably throws nothing checked. `tap` and the intent helper declare `throws Exception`. They call `Tests.click` and `Shop.next`, whose signatures I should check. Declaring the broad exception is harmless either way, because every caller is a test or `open()`, and all of those already throw `Exception`. The lambda in `open()` keeps capturing `search`, which is already final.

Here is the first test before and after. Today, tapping "脐橙" leads to four inline assertions. The component name is compared to `CommodityListActivity`, `productName` to "脐橙", and display is asserted false. Then `assertTrue` on productType. After the change, `tap(search, "脐橙")` is followed by `nextListFor(search, "脐橙", true)`. That returns the same intent after the same four checks, with true compared against the stored flag. The grid part that follows uses `list` unchanged.

The second test runs the same way. Before the keyboard search, productType is preset to true. The box holds " 大米 ". `onEditorAction(IME_ACTION_SEARCH)` starts an intent, and today four assertions check it, ending with `assertFalse` on productType. After the change, `nextListFor(search, "大米", false)` performs the same checks, including that productType reads false. The preset still makes that check meaningful, and its comment stays true. The trimmed word stays "大米" in the helper call, so the check that the spaces are removed is unchanged.

The imports all remain in use. `assertFalse` now appears only in the helper. `assertTrue` still checks the grid text, `isFinishing` and nothing else. `Tests.click` is still used for the button. No new type is needed, because the helpers only pass through what `Shop.text` returns or compare it to null. I never have to name its type.

The header comment says both tests depend on `open` waiting and on the Shop helpers. That stays true. I extend it with one sentence saying that the checks on the started intent and the stored flag are shared. A reader of the header then knows where the common assertions live.

What the tests pin down stays the same. A tag search opens the list with the tag as the word, display false and productType true. A typed search sent by key trims the word and writes productType false. The button opens the list for an empty box. Back finishes the screen and resets POSITION to 0. The only new thing is that a future search case can call the helper and get every one of these intent checks at once.

@@ -5,7 +5,8 @@
  * matching product with the tag in its search box. The typed-search test searches once with the
  * keyboard's search action and once with the button, then presses back and checks that the stored
  * tab position is reset. Both depend on open waiting until the hot tags have loaded, and on Shop
- * helpers to find visible texts and take started intents.
+ * helpers to find visible texts and take started intents. The checks on the started intent and the
+ * stored productType flag are shared by both searches.
  */
 package com.brariro.activity;
 
@@ -58,23 +59,41 @@
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // Hot tags come from the server; waiting for one known tag means the tag views exist
         // before a test taps any of them.
-        Tests.waitFor(() -> Shop.text(search.getWindow().getDecorView(), "不粘锅") != null);
+        Tests.waitFor(() -> shows(search, "不粘锅"));
         return search;
+    }
+
+    /** Whether a view showing this text is on the screen of the search activity. */
+    private static boolean shows(SearchActivity search, String text) {
+        return Shop.text(search.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the view on the screen of the search activity that shows this text. */
+    private static void tap(SearchActivity search, String text) throws Exception {
+        Tests.click(Shop.text(search.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Takes the intent the search started and checks that it opens the product list for this
+     * word with display set to false, and that productType was stored for a tag or typed search.
+     */
+    private static Intent nextListFor(SearchActivity search, String word, boolean byTag) throws Exception {
+        Intent list = Shop.next(search);
+        assertEquals(CommodityListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(word, list.getStringExtra("productName"));
+        // The default passed is true, so the check passes only when the extra is present and set
+        // to false.
+        assertFalse(list.getBooleanExtra("display", true));
+        // A tag search stores productType as true; a typed search stores it as false.
+        assertEquals(byTag, SPUtils.getBoolean(search, "productType"));
+        return list;
     }
 
     @Test
     public void aHotTagOpensTheListOfItsProducts() throws Exception {
         SearchActivity search = open();
-        Tests.click(Shop.text(search.getWindow().getDecorView(), "脐橙"));
-        Intent list = Shop.next(search);
-        assertEquals(CommodityListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("脐橙", list.getStringExtra("productName"));
-        // The default passed is true, so the test passes only when the extra is present and set to
-        // false.
-        assertFalse(list.getBooleanExtra("display", true));
-        // A tag search stores productType as true; the typed search in the next test stores it as
-        // false.
-        assertTrue(SPUtils.getBoolean(search, "productType"));
+        tap(search, "脐橙");
+        Intent list = nextListFor(search, "脐橙", true);
 
         final CommodityListActivity products = Robolectric.buildActivity(CommodityListActivity.class, list).setup().get();
         final GridView grid = products.findViewById(R.id.commodityGridView);
@@ -101,11 +120,7 @@
         // Sends the keyboard's search action, the path taken when the user presses search on the
         // soft keyboard.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent list = Shop.next(search);
-        assertEquals(CommodityListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("大米", list.getStringExtra("productName"));
-        assertFalse(list.getBooleanExtra("display", true));
-        assertFalse(SPUtils.getBoolean(search, "productType"));
+        nextListFor(search, "大米", false);
 
         // no empty check: the button opens the list for an empty box too
         box.setText("");
